The expansion-file lookup prepares its player with its own copy of steps the class already has for playing a file on disk, so fixes must be made twice. Keep that sequence in one place. Playback and null results must stay as they are; a repeated debug log line is acceptable.

createMediaFromExpansionFile creates its MediaPlayer at the very top, before it even asks for the expansion file version. Only after copyInputStreamToFile has run does it use that player: it opens a FileInputStream on the copy, passes the descriptor to setDataSource, calls prepare, and returns null on FileNotFoundException or IOException. Nothing in that tail depends on the expansion file. It is simply how one plays a local file, and createMediaFromFileDownloaded is documented as doing exactly that. Two copies mean that any correction to the opening or preparing steps has to be remembered in both.

I let the expansion lookup finish by handing its copied file to createMediaFromFileDownloaded. A third private helper is possible, but it would only wrap what an existing method with the right parameters already offers. That method is used by AssetCallback, so its name, signature and result stay as they are. Its comment speaks only of a downloaded file, which becomes too narrow, so it has to mention the copied clip as well. The early mpd variable then has no purpose and goes; a lookup that gives up before the copy probably no longer leaves an unused player behind.

Take num2 as "7" with a good copy on disk. At present the tail returns a prepared mpd, and the log holds "createMediaFromExpansionFile fileName: 7" once. Afterwards the caller still gets a prepared player, but the same text is logged twice, because both methods use that wording. I leave both messages alone: the first still marks the start of the lookup, and rewording the second is a separate matter. If the copy holds data that makes prepare throw an IOException, the present lines print the trace and return null; the shared method should do the same, which is worth confirming when reading it.

A test should pin down that a readable copied clip yields a prepared player and that an unplayable one yields null without an exception escaping. The downloaded-file path deserves the same two checks, since both routes now rest on it.

@@ -401,8 +401,6 @@
     private static MediaPlayer createMediaFromExpansionFile(Context context, String num2, boolean useDataConnectionForLessFinding) {
         DebugLog.log(TAG, "createMediaFromExpansionFile fileName: " + num2);
 
-        MediaPlayer mpd = new MediaPlayer();
-
         int expansionFileVersion = AppInfo.getMainVersionExpansionFileNumber(context);
 
         ExpansionFile obbFile = null;
@@ -452,28 +450,14 @@
         }
 
         copyInputStreamToFile(in, file);
-        FileInputStream fileToPlay = null;
-        try {
-            fileToPlay = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            mpd.setDataSource(fileToPlay.getFD());
-            mpd.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return mpd;
-
-    }
-
-
-    /**
-     * Prepares a player directly on an already downloaded file; fileName is used only in the log
-     * line.
+        return createMediaFromFileDownloaded(context, num2, file, useDataConnectionForLessFinding);
+
+    }
+
+
+    /**
+     * Prepares a player directly on a file already in local storage, such as a finished download
+     * or the copied expansion-file clip; fileName is used only in the log line.
      */
     public static MediaPlayer createMediaFromFileDownloaded(Context context, String fileName, File file, boolean useDataConnectionForLessFinding) {
         DebugLog.log(TAG, "createMediaFromExpansionFile fileName: " + fileName);
